The image in SelectBadgeItem is always laid out as a square, whatever artwork the key points to. A banner with wide or tall artwork has no way to ask for a box of its own proportions, so the picture never gets the shape it was made for. Let the code that creates an item state the image's width-to-height ratio. Items created the way they are today must keep their square image. A ratio that cannot describe a real shape (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException when the item is created.

The image modifier is built from three things: an alignment to the start, a fill of the full width, and an aspect ratio written as the literal 1.0f. Width therefore comes from the parent and height comes only from that literal. Everything else that varies about an item, such as its key, text, colours and badge, arrives through the constructor and sits in a field. The shape of the picture is a visible property of the image that a caller cannot influence, and that is the whole cause of the gap.

With numbers: if the available width is 120, the present line asks for a box of 120 by 120 for every key. Artwork drawn twice as wide as it is tall would want 120 by 60, and portrait artwork at three to four would want 120 by 160. Neither can be had now. With a ratio held by the item, 2 gives the 60 and 0.75 gives the 160, while 1 still gives 120.

I express the option as a ratio and not as a fixed height. The image already fills whatever width it is given, so a fixed height would give a different shape on each screen width, and it would have to fight the aspect ratio modifier that is already in the chain. A ratio goes straight into the argument that holds the literal today, and nothing else in the chain has to move: the alignment, the width fill and the trailing false stay as they are.

I also consider a simple switch between square and wide. It would be shorter to document, but it would freeze one more arbitrary number in this class, and the next banner with other proportions would need another switch. A float covers all of those cases with the same amount of code, and its meaning, width divided by height, is the one that the Compose aspect ratio modifier uses.

Existing callers matter here. The promo category banner builds an item with nine positional arguments, and that has to go on compiling and producing a square. So the nine-argument constructor stays and hands over to a ten-argument one with a default of 1.0f, the same value as the present literal. The two differ in argument count, so passing null for the key or the badge text cannot make a call ambiguous. The default gets a public name, because a caller that picks a ratio conditionally then has a clear way to say "square".

Once the number comes from outside, bad values become possible, which the literal ruled out. Zero, a negative number, infinity and NaN describe no box at all. Left alone they would surface only during composition, and only for items that have a key, far from the code that chose the value. I prefer to refuse them in the constructor with an IllegalArgumentException that carries the value. The check applies even when the key is null, so that a wrong ratio does not hide until the first item with an image turns up.

The form of the check deserves care. A plain test for "less than or equal to zero" is false for NaN and would let it through. Asking instead whether the ratio is not greater than zero catches NaN, zero and negatives together, and infinity needs its own test. For example, 0.0f and NaN both throw, 0.75f passes, and the default 1.0f passes, so the nine-argument path can never fail on this check.

Two comments become false and have to follow. The class description calls the image square, and the note above the modifier says that an aspect ratio of 1 makes height equal width as if that were the only case. Both should describe the ratio as something the item holds, with the square as what one gets by default. The rest of the class description, about the text padding, the badge and the replace groups, still holds.

One thing I leave alone is how the picture fills its box. The scale mode next to the modifier is a fixed constant, and whether it crops or fits probably decides how artwork looks when its own proportions differ from the requested ratio. That is a separate choice, and matching the ratio to the artwork avoids the question. It is still worth checking a very tall ratio in a parent with a limited height, since the modifier then probably has to compromise.

A test should pin down that the nine-argument constructor yields a ratio of exactly 1.0f, that the ten-argument one keeps the value it is given, and that zero, a negative number, positive infinity and NaN are each refused. A layout test at a fixed width, with ratios 1 and 2, would confirm that the height equals the width in the first case and is half of it in the second.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that stores its display parameters in fields. When invoked with a
- * measure scope, it draws an optional square image, a text line and an optional badge. The image
- * appears only when key is non-null and is loaded through a request built from key. The text's top
- * padding grows by the scope's spare height. The badge appears at the bottom end only for
- * non-blank badge text. Each optional part has a replace group on both branches, so the group
- * structure is the same either way.
+ * measure scope, it draws an optional image, a text line and an optional badge. The image appears
+ * only when key is non-null and is loaded through a request built from key. It fills the width and
+ * takes its height from imageAspectRatio, which is square unless the caller gives another ratio.
+ * The text's top padding grows by the scope's spare height. The badge appears at the bottom end
+ * only for non-blank badge text. Each optional part has a replace group on both branches, so the
+ * group structure is the same either way.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.solteza.ds.components.badge.DSBadgeSize;
 
 public final class SelectBadgeItem implements ComposableFunction3 {
+    /**
+     * Width divided by height of the image when the caller gives no ratio: a square.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.0f;
+
     public final String key;
     public final String text;
     public final long textColorValue;
@@ -21,9 +27,32 @@
     public final DSBadgeSize badgeSize;
     public final TextStyleModel badgeColors;
     public final ZeroArgFunction2 badgeIcon;
+    public final float imageAspectRatio;
 
+    /**
+     * Creates an item whose image, if it has one, is square.
+     */
     public SelectBadgeItem(String key, String text, long textColorValue, boolean bold, int maxLines, String badgeText,
                            DSBadgeSize badgeSize, TextStyleModel badgeColors, ZeroArgFunction2 badgeIcon) {
+        this(key, text, textColorValue, bold, maxLines, badgeText, badgeSize, badgeColors, badgeIcon,
+                DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an item whose image, if it has one, has the given shape.
+     *
+     * @param imageAspectRatio width divided by height; 2 gives an image half as tall as it is wide.
+     *                         It must be positive and finite.
+     * @throws IllegalArgumentException if imageAspectRatio is zero, negative, infinite or NaN
+     */
+    public SelectBadgeItem(String key, String text, long textColorValue, boolean bold, int maxLines, String badgeText,
+                           DSBadgeSize badgeSize, TextStyleModel badgeColors, ZeroArgFunction2 badgeIcon,
+                           float imageAspectRatio) {
+        // The comparison is negated so that NaN, which is never greater than zero, is refused too.
+        if (!(imageAspectRatio > 0.0f) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "imageAspectRatio must be positive and finite, was " + imageAspectRatio);
+        }
         this.key = key;
         this.text = text;
         this.textColorValue = textColorValue;
@@ -33,6 +62,7 @@
         this.badgeSize = badgeSize;
         this.badgeColors = badgeColors;
         this.badgeIcon = badgeIcon;
+        this.imageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -72,9 +102,9 @@
                 // The same painter is passed as three arguments to the renderer.
                 coil3.compose.a placeholder = ImagePainters.rememberImagePainter(CategoryPlaceholders.categoryPlaceholder, composer, 0);
                 ImageRequestHandle request = ImageLoaderFactory2.newImageLoaderFromComposition(key, composer);
-                // The image is aligned to the start and fills the width, and an aspect ratio of 1
-                // makes its height equal its width.
-                ModifierChain imageModifier = AspectRatioModifiers.aspectRatio(1.0f,
+                // The image is aligned to the start and fills the width, and the aspect ratio sets
+                // its height: 1 makes the height equal the width, 2 makes it half the width.
+                ModifierChain imageModifier = AspectRatioModifiers.aspectRatio(this.imageAspectRatio,
                         SizeModifiers.fillMaxWidth(scope.align(modifier, AlignmentConstants.horizontalStart), 1.0f), false);
                 ScaleMode scaleMode = TypedHandler.MODE_ZERO;
                 // boxScope is the same scope on both branches and is used later to align the
